The song-list adapter handles rename and delete replies entirely on its own, and the screen that hosts it never learns what happened. After a successful delete the screen cannot tell that the list has just become empty. After a rename it cannot refresh anything else that shows the name. When a rename fails, or a delete request fails at the network level, the user sees nothing at all. The host screen should be able to register, if it wants, to hear each removal, each rename (with the old name) and each failed request. Screens that don't register must behave exactly as now.

Today the adapter is the only place that knows how a rename or delete ended. `deleteSong` posts the token and the id and passes the reply to `handleDeleteResponse`. That method either calls `removeExpandedSong`, which drops the row from `dataList` and redraws, or shows `myspecial_delete_fail`. The rename path is quieter. `handleRenameResponse` writes `newName` into the row on a success code and otherwise does nothing. Both `onFailure` callbacks are empty except for dismissing the loading dialog on the delete side. Nothing leaves the adapter, so the activity holding it has no hook to react.

The gap matters in three concrete ways. The host may need to show an empty state once the last list is gone, and today it would have to poll `dataList` or subclass the adapter. The host may show the list name somewhere else, such as a title or a player, and that copy goes stale after a rename. And a rename that fails, whether by server code, unreadable reply or network error, gives the user no feedback at all. I don't want to add rename prompts inside the adapter, because that needs new string resources. I would rather give the host the information and let it decide.

So I want an optional observer, held in a nullable field with a setter, declared as a nested interface in the adapter. It has three calls. A deletion reports the removed song and how many rows remain. A rename reports the song and its old name. A failure reports which action failed, the row it was aimed at, and the network layer's message when there is one. The action is an int with two constants on the interface, `ACTION_DELETE` and `ACTION_RENAME`. That keeps it a single failure method rather than four near-identical ones.

I considered having the adapter talk to `MySpecialActivity` directly, as `showRenameDialog` already does by casting `context`. That would tie the outcome reporting to one activity class, and it would fail for any other host in the same way the cast does. A listener the host opts into avoids both problems. The activity currently builds the adapter with `new MySpecialSongAdapter(this, mSongList)` and sets nothing else. With the field left null, every new call is skipped and the present prompts and list changes happen exactly as before.

The awkward part is knowing which row a failure belongs to. Both handlers currently act on `expandedPosition`, which can move while a request is in flight if the user opens another row's panel. For failures I capture the row when the request starts. In `deleteSong` I take `final Song target = dataList.get(position)` and build the id from it, so the id sent is the same one as before. In `renameSong` I take `dataList.get(expandedPosition)` as `target` and use it both for the id and for the existing non-empty-name check. That check still reads the same row, so whether a rename is posted does not change. `target` is passed into `handleDeleteResponse` and `handleRenameResponse`, and to `onFailure` through the closure. All three kinds of failure then report the row the request was actually sent for.

For success I deliberately do not switch to `target`. Removal still goes through `removeExpandedSong`, which looks the row up again by the id at `expandedPosition`. The rename still writes into `getItem(expandedPosition)`. Changing which row is modified would be a behaviour change the task does not ask for. The listener reports whatever the adapter really did: `delSong` for a removal and `modSong` for a rename. In `removeExpandedSong` I fire the deletion call after `notifyDataSetChanged`, and only when `delSong` is not null. `findSongById` can return null, and `dataList.remove(null)` removes nothing, so there is no deletion to report. The remaining count is `dataList.size()` after the removal. `removeExpandedSong` is public, so a direct call from elsewhere will also notify. That is the right thing, since a row really left the list.

For the rename I read `modSong.name` into `oldName` before assigning `newName`, and notify after the redraw. The assigned value is still the `newName` field, not the parameter, as the comment there says. I keep that comment and extend it to say that failures reach the listener for the request's row.

The unreadable-reply case is a judgement call. Today both handlers simply return when `responseResult` or its `ret` is null. From the host's point of view that request did not succeed, so I report it as a failure with a null message. The early return stays, and nothing changes on screen. I update the delete comment, which said the reply "is dropped without a prompt". That is still true for the user, but the listener now hears of it.

For delete failures with a server code, the existing `myspecial_delete_fail` prompt still shows first, and then the listener is told. The host should not show a second prompt for `ACTION_DELETE` in that case. The interface doc says failures arrive after the adapter's own handling and that the message is null for server-code and unreadable replies. In `deliver`, `handleDeleteResponse` runs before `DialogHelper.dismissLoading()`, so a listener reacting to a delete reply may still have the loading dialog up. I keep that order, because moving the dismiss is not part of this task. I also don't promise anything about the dialog in the doc. For network failures the delete path dismisses loading first and then notifies, because the notification goes after the existing line.

A small private helper, `notifyActionFailed`, holds the null check. That way the six failure sites stay one line each instead of repeating the `if`. It sits next to `handleRenameResponse`, and the setter sits just before `showRenameDialog`, near the other public operations.

Here is an example. Suppose `dataList` holds A (id 7, "Sleep") and B (id 9, "Play"), and B's panel is open, so `expandedPosition` is 1. Delete is tapped and the server answers with a success code. Today B is removed and the list redraws to just A, and the host learns nothing. With the listener set, the same removal happens and then `onSongListDeleted(B, 1)` arrives. If the user later opens A and deletes it successfully, the host gets `onSongListDeleted(A, 0)` and can show its empty state.

A second example: with A's panel open, the user types "Nap" and the rename request fails at the network layer with some message. Today the empty `onFailure` swallows it and A stays "Sleep" silently. With the listener set, A still stays "Sleep", and the host receives `onSongListActionFailed(ACTION_RENAME, A, message)`. If instead the server accepts the rename, A becomes "Nap" as before, and the host receives `onSongListRenamed(A, "Sleep")`.

Besides the new members, the class header comment needs a sentence noting the optional listener. Tests should pin down several things. With no listener set, the delete prompt and the list changes are unchanged. A success delete reports the removed song and the post-removal size. A rename reports the pre-change name. A failure code, a reply with null `ret` and an `onFailure` each report the captured row with the right action, carrying the network message only in the `onFailure` case. And if the id at `expandedPosition` no longer matches any row, so `delSong` is null, no deletion is reported.

@@ -4,7 +4,8 @@
  * ViewStub the first time it is used. expandedPosition records the one expanded row:
  * DetailToggleListener sets it, and getView re-expands that row on redraw. Rename and delete post
  * to the server with a token and the list id, and they change dataList only when the reply carries
- * a success code.
+ * a success code. An optional listener set by the host screen hears of each removal, each rename
+ * and each failed request.
  */
 package com.velvavio.babylisten.adapter;
 
@@ -36,6 +37,35 @@
 public class MySpecialSongAdapter extends BaseListAdapter<SpecialListBean.Song> {
 
     /**
+     * Observer for the rename and delete requests started from the row panels. Every call arrives
+     * after the adapter has done its own handling of the outcome: after the row is removed or
+     * renamed and the list redrawn, or after the adapter's own prompt for a failed delete.
+     */
+    public interface OnSongListChangeListener {
+        int ACTION_DELETE = 1;
+        int ACTION_RENAME = 2;
+
+        /**
+         * A list was removed from dataList. remaining is the number of rows left after the
+         * removal, so 0 means the list is now empty.
+         */
+        void onSongListDeleted(Song song, int remaining);
+
+        /**
+         * The server accepted a rename and the song now carries its new name; oldName is the name
+         * it had before.
+         */
+        void onSongListRenamed(Song song, String oldName);
+
+        /**
+         * A delete or rename did not succeed. song is the row the request was sent for. errorMsg
+         * is the network layer's message when the request itself failed, and null when the server
+         * answered with a failure code or a reply that could not be read.
+         */
+        void onSongListActionFailed(int action, Song song, String errorMsg);
+    }
+
+    /**
      * Rebuilt before each request: the map is cleared, then the token, the id and, for a rename,
      * the new name are put in.
      */
@@ -52,6 +82,10 @@
      */
     private String newName;
     private MySpecialActivity mySpecialActivity;
+    /**
+     * Optional observer of rename and delete outcomes; null means nobody is told.
+     */
+    private OnSongListChangeListener songListChangeListener;
 
     public MySpecialSongAdapter(Context context, List<SpecialListBean.Song> dataList) {
         super(context, dataList);
@@ -157,7 +191,8 @@
             requestParams.put("token", MyApp.getInstance().getUserInfo().getToken());
             // The id comes from the given position. When the call comes from the panel, that
             // position equals expandedPosition, because toggleDetailPanel only runs for that row.
-            requestParams.put("id", "" + dataList.get(position).id);
+            final Song target = dataList.get(position);
+            requestParams.put("id", "" + target.id);
             DialogHelper.showLoadingWithText(context, R.string.myspecial_deleting);
 
             String url = ApiUrls.delSongListUrl;
@@ -166,38 +201,45 @@
                     new DataCallback() {
                         @Override
                         public void deliver(ResponseUtils.ApiResponse response) {
-                            handleDeleteResponse(response);
+                            handleDeleteResponse(response, target);
                             DialogHelper.dismissLoading();
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             DialogHelper.dismissLoading();
+                            notifyActionFailed(OnSongListChangeListener.ACTION_DELETE, target, errorMsg);
                         }
                     });
         }
     }
 
-    private void handleDeleteResponse(ResponseUtils.ApiResponse response) {
+    private void handleDeleteResponse(ResponseUtils.ApiResponse response, Song target) {
         AddOrDelBean responseResult = ResponseUtils.fromJson(response.content, AddOrDelBean.class);
-        // A reply that cannot be parsed, or one with no ret, is dropped without a prompt, and the
-        // row stays in the list.
+        // A reply that cannot be parsed, or one with no ret, shows no prompt and the row stays in
+        // the list; only the listener, if any, is told of it as a failure.
         if (responseResult == null || responseResult.ret == null) {
+            notifyActionFailed(OnSongListChangeListener.ACTION_DELETE, target, null);
             return;
         }
         if (ResponseUtils.isSuccessCode(responseResult.ret)) {
             removeExpandedSong();
         } else {
             DialogHelper.showPromptRes(context, R.string.myspecial_delete_fail);
+            notifyActionFailed(OnSongListChangeListener.ACTION_DELETE, target, null);
         }
     }
 
     public void removeExpandedSong() {
         // The row is found again by the id at expandedPosition and removed by object. findSongById
-        // returns the first song with that id, or null when none matches.
+        // returns the first song with that id, or null when none matches; in that case nothing is
+        // removed and the listener is not called.
         Song delSong = findSongById(dataList.get(expandedPosition).id);
         dataList.remove(delSong);
         notifyDataSetChanged();
+        if (songListChangeListener != null && delSong != null) {
+            songListChangeListener.onSongListDeleted(delSong, dataList.size());
+        }
     }
 
     public Song findSongById(int id) {
@@ -209,6 +251,14 @@
             }
         }
         return delSong;
+    }
+
+    /**
+     * Sets the observer told about removals, renames and failed requests. Pass null to stop
+     * notifications; the adapter's own prompts and list changes do not depend on it.
+     */
+    public void setOnSongListChangeListener(OnSongListChangeListener listener) {
+        this.songListChangeListener = listener;
     }
 
     private void showRenameDialog() {
@@ -247,10 +297,11 @@
             DialogHelper.showPromptRes(context, R.string.login_first);
         } else {
             requestParams.put("token", MyApp.getInstance().getUserInfo().getToken());
-            requestParams.put("id", "" + dataList.get(expandedPosition).id);
+            final Song target = dataList.get(expandedPosition);
+            requestParams.put("id", "" + target.id);
             // The request is sent only when the row's current name is non-empty. Otherwise nothing
             // is posted and no prompt appears.
-            if (!dataList.get(expandedPosition).name.isEmpty()) {
+            if (!target.name.isEmpty()) {
                 requestParams.put("name", "" + newName);
                 String url = ApiUrls.renameSongListUrl;
                 String tag = "special_Rename_request";
@@ -258,26 +309,43 @@
                         new DataCallback() {
                             @Override
                             public void deliver(ResponseUtils.ApiResponse response) {
-                                handleRenameResponse(response);
+                                handleRenameResponse(response, target);
                             }
 
                             @Override
                             public void onFailure(int code, String errorMsg) {
+                                notifyActionFailed(OnSongListChangeListener.ACTION_RENAME, target, errorMsg);
                             }
                         });
             }
         }
     }
 
-    private void handleRenameResponse(ResponseUtils.ApiResponse response) {
+    private void handleRenameResponse(ResponseUtils.ApiResponse response, Song target) {
         AddOrDelBean responseResult = ResponseUtils.fromJson(response.content, AddOrDelBean.class);
-        if (responseResult == null || responseResult.ret == null) return;
+        if (responseResult == null || responseResult.ret == null) {
+            notifyActionFailed(OnSongListChangeListener.ACTION_RENAME, target, null);
+            return;
+        }
         // Writes the newName field, not the argument, into the song at expandedPosition. A failure
-        // code or an onFailure call leaves the old name in place with no prompt.
+        // code or an onFailure call leaves the old name in place with no prompt; the listener, if
+        // any, is told of the row the request was sent for.
         if (ResponseUtils.isSuccessCode(responseResult.ret)) {
             Song modSong = (Song) getItem(expandedPosition);
+            String oldName = modSong.name;
             modSong.name = newName;
             notifyDataSetChanged();
+            if (songListChangeListener != null) {
+                songListChangeListener.onSongListRenamed(modSong, oldName);
+            }
+        } else {
+            notifyActionFailed(OnSongListChangeListener.ACTION_RENAME, target, null);
+        }
+    }
+
+    private void notifyActionFailed(int action, Song song, String errorMsg) {
+        if (songListChangeListener != null) {
+            songListChangeListener.onSongListActionFailed(action, song, errorMsg);
         }
     }
 
